When a pick confirmation made after a location change succeeds, the operator sees only a generic success text. The input is cleared and the flow moves on to the next query at once, so nothing on the message tells which SKU was booked or how many. A mistyped quantity is easy to miss. The success message should also name the confirmed SKU and the quantity, with the quantity written as a plain number. If the SKU is unknown, the message should stay as it is now. Failure messages should not change.

On a reply whose code is "0", onComplete shows the translation of RF_ACTION_SUCCESS and nothing else. Directly after that it calls clearInput and sets locSelected to null, and the header comment says that the quantity then goes to autoQueryNext and that the distribute screens are reopened. The values the operator typed therefore leave the screen just as the message appears. The callback already holds qty and can reach the current task, so the information exists but never gets to the operator.

I limit this to the success branch. After a failure, the shown branches only display a message and do not clear the input, so the operator probably still has the pick in front of them. The business failure call also passes two arguments, t.message and responseMsg, and the second is probably a fallback for an empty first one. Decorating t.message could defeat that fallback, so I leave this call, the null-body case and onFailed alone.

The SKU has to describe the pick that was sent, not whatever task is current when the reply arrives. PickDistributeF.current is static state, so it could in principle change while the request is pending. The callback is constructed as the argument of execute with the pick quantity, so construction is the moment when current should still be the task being confirmed. I therefore read the SKU into confirmedSku in a property initializer. That also pairs it with qty, which is fixed at the same moment. Reading current in onComplete would be shorter, but it would tie the message to later state.

For the label I prefer the SKU code and fall back to the SKU name when the code is missing or blank. Showing both would make the line long, and on a handheld a long name could push the quantity out of sight. If neither is usable, confirmedSku is null and the message is the translated text alone, as today. A quantity without a SKU would say little, so I do not print it on its own.

The quantity needs some care because it is a BigDecimal. Its default text keeps the scale, so 5.00 would appear as 5.00. Calling stripTrailingZeros alone would turn 100 into 1E+2, which is useless to a picker. Following it with toPlainString gives 5 and 100. The number shown is the one given to the callback, without a unit, because nothing here establishes which packing unit it is counted in.

Take a task with SKU code SKU-1, a quantity of 5.00 and a translation that reads Success. The present lines show "Success", and the new lines show "Success: SKU-1 x 5". With a blank code, the name Blue mug and a quantity of 100, the present lines again show "Success", while the new ones show "Success: Blue mug x 100". With neither code nor name, both versions show "Success".

The added part consists only of data and the separators ": " and " x ", so it needs no new translation key. The chosen location would be a natural third item, since this confirmation follows a location change. However, I would first have to check what locSelected holds and whether it has a readable text form, so I leave it out. The constructor keeps its two parameters, so the existing call with the fragment and pickQty compiles as it is. The header comment describes what happens on success, so it has to mention the new message content.

I put the text assembly into successText in the companion object, so that a test can call it without a fragment or a server reply. Tests should pin down 5.00 giving 5, 100 not turning into an exponent, and a null SKU returning only the translated text. A further test should construct the callback, switch PickDistributeF.current to another task, and then complete it with code "0". The message must still name the first task's SKU.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a pick confirmation made after a location change. Failures show a
- * message through the fragment passed in. On success, it refreshes the shared static
- * PickDistributeF state and hands the quantity given at construction to autoQueryNext. Two
- * continuations go with it, and both store the returned data and reopen the distribute screens.
+ * message through the fragment passed in. On success, it shows a message that names the confirmed
+ * SKU and quantity, refreshes the shared static PickDistributeF state and hands the quantity given
+ * at construction to autoQueryNext. Two continuations go with it, and both store the returned data
+ * and reopen the distribute screens.
  */
 package com.obvetix.wms.saas.clz
 
@@ -18,6 +19,14 @@
     private val distributeF: PickDistributeF,
     private val qty: BigDecimal,
 ) : Callback<PickDistributeEntity>() {
+    // Read at construction, because the static current task may have moved on by the time the reply
+    // arrives. The name stands in for a missing code, and null means that neither is set.
+    private val confirmedSku = PickDistributeF.current?.detail.let { detail ->
+        listOfNotNull(detail?.skuCode, detail?.skuName)
+            .map { it.toString().trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     override fun onComplete(t: PickDistributeEntity?, responseMsg: String) {
         // A null body carries no code, so only the transport message can be shown.
         if (null == t) {
@@ -29,7 +38,15 @@
         when (t.code != "0") {
             true -> distributeF.showMsg(t.message, responseMsg)
             else -> {
-                distributeF.showMsg(Translate.translate(Constant.TrasnKey.RF_ACTION_SUCCESS))
+                // The input is cleared next, so the message is where the operator can still check
+                // what was confirmed.
+                distributeF.showMsg(
+                    successText(
+                        Translate.translate(Constant.TrasnKey.RF_ACTION_SUCCESS),
+                        confirmedSku,
+                        qty
+                    )
+                )
                 distributeF.clearInput()
                 // The chosen location is reset after each successful confirmation.
                 PickDistributeF.locSelected = null
@@ -68,4 +85,16 @@
     override fun onFailed(msg: String) {
         distributeF.showMsg(msg)
     }
+
+    companion object {
+        // Appends the SKU and quantity to the translated text. Without a SKU, the text stands alone.
+        internal fun successText(text: String?, sku: String?, qty: BigDecimal): String {
+            val pick = sku?.let { "$it x ${plainQty(qty)}" }
+            return listOfNotNull(text, pick).joinToString(": ")
+        }
+
+        // stripTrailingZeros alone would turn 100 into 1E+2, so toPlainString has to follow it.
+        private fun plainQty(qty: BigDecimal): String =
+            qty.stripTrailingZeros().toPlainString()
+    }
 }
